Opening the camera tips sheet searches the same view tree again for every view it fills, and the dismiss listener searches it once more for the cancel button that was already found. All of this runs on the main thread while the sheet opens or closes over the camera screen. Please make filling the sheet visit each view at most once, and make dismissing it need no search at all. Texts, button behaviour, the modal settings and the reset of the cancel label must stay as they are. If two views share an id, the same one must still be used.

The cost here is repeated tree searching on the main thread. `setView` calls `findViewById` separately for `dialog_title`, `dialog_content`, `dialog_ok` and `dialog_cancel`, and each call starts again at the root of `view`. The dismiss listener then makes a fifth call, for `dialog_cancel`, although `setView` has already looked that button up. The listener only does this because its own `dialog_cancel` is declared inside the lambda, while the other one is declared further down in the function.

A small example shows the effect. Take a root layout whose direct children are the title, the content, the cancel button and the ok button, in that order. `findViewById` checks the root first and then the children, so the title costs 2 visits, the content 3, the ok button 5 and the cancel button 4. The listener adds another 4, which makes 18 visits for 5 views. With a single walk the same tree costs 5 visits when the sheet is filled and none when it is dismissed. The real layout probably nests deeper, which makes each restart from the root more expensive. The saving per opening is still modest.

The smallest fix would be to move the `dialog_cancel` lookup above the listener and let the lambda capture it. That removes the search on dismiss but leaves four separate walks while the sheet opens, which is the moment when the main thread is also busy showing it. Keeping the views in a field of `CameraTipsView` would not help either. The activity calls `showBaseDialog(CameraTipsView(this))`, so each showing gets a new instance and a field would start out empty every time.

I therefore add a private function, `collectViews`, that walks the tree depth first and puts the four wanted views into a `SparseArray` keyed by id. It returns true as soon as all four are present, and the callers further up the recursion stop at once, so views after the last match are never visited. A `SparseArray` suits this because its keys are plain ints, and `setView` can still read each view by the same `R.id` constant as before. The limit of four lives in `TIPS_VIEW_COUNT`, next to the class, and has to change together with the list of ids.

The walk has to pick the same view that `findViewById` picks. That method returns the first match in depth-first order, with the root itself included, so `collectViews` checks the current view before its children and never overwrites an entry. If a tree holds two views with the id `dialog_ok`, the present code configures the first one. The new code stores the first one, sees the key already present at the second one and skips it. Without that check the later button would replace the earlier one.

Failures need a look as well. If the layout lacks `dialog_title`, `findViewById` gives null today and the assignment to `text` throws. In the new code the walk runs to the end, `found.get` returns null and the cast to `TextView` throws one line earlier. A null `view` also still throws, but now before the dismiss listener is installed rather than after it. Both cases are programming errors that stop `setView` either way, so I accept the small shift in timing.

`dialog_cancel` now has to be declared before `setOnDismissListener`, so that the lambda can capture it. The listener still sets the label to "取消", and it does so on the very button that `setView` relabels to "不同意并退出". This relies on the button staying in the sheet between opening and dismissing. `activity.initText` probably only fills the content text, so I see no reason for the button to be swapped in between.

A test should inflate the sheet layout, call `setView` and check the title, both button labels and the view handed to `initText`. It should then dismiss the dialog and check that the cancel button reads "取消" again. A second case with a duplicated id should pin down that the first view in depth-first order is the one that gets configured. A root that counts its `findViewById` calls could confirm that dismissing no longer triggers a search.

@@ -6,7 +6,9 @@
  */
 package com.cymezo.tuanzi.ui.camera
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,7 +19,33 @@
 import com.cymezo.tuanzi.utils.onClick
 import kotlin.system.exitProcess
 
+// Number of ids that collectViews looks for; keep it in step with the list there.
+private const val TIPS_VIEW_COUNT = 4
+
 class CameraTipsView(val activity: CameraViewActivity):NoModeBeseActivity.Iview {
+    // Puts the views that setView fills into `found`, keyed by id, in one depth-first walk.
+    // Returns true once all of them are there, which ends the walk early.
+    private fun collectViews(view: View, found: SparseArray<View>): Boolean {
+        when (view.id) {
+            R.id.dialog_title,
+            R.id.dialog_content,
+            R.id.dialog_ok,
+            R.id.dialog_cancel -> {
+                // The first view with an id wins, as it does with findViewById.
+                if (found.indexOfKey(view.id) < 0) {
+                    found.put(view.id, view)
+                }
+            }
+        }
+        if (found.size() == TIPS_VIEW_COUNT) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(i), found)) return true
+            }
+        }
+        return false
+    }
+
     override fun setView(view: View?, dialog: BottomSheetDialog?) {
         // `!!` throws if the dialog has no view with this id.
         val parent: View =
@@ -30,25 +58,28 @@
         dialog.setCanceledOnTouchOutside(false)
         // Not cancelable also means the back key cannot close the sheet.
         dialog.setCancelable(false)
+        val found = SparseArray<View>(TIPS_VIEW_COUNT)
+        collectViews(view!!, found)
+        // Looked up before the listener, which reuses it to reset the label.
+        val dialog_cancel= found.get(R.id.dialog_cancel) as Button
         // This runs on every kind of dismiss, including both buttons below.
         dialog.setOnDismissListener { di ->
             behavior.isHideable = true
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
-            val dialog_cancel= view!!.findViewById<Button>(R.id.dialog_cancel)
             dialog_cancel.text="取消"
             // The listener clears itself, so the reset runs once per setView.
             dialog.setOnDismissListener(null)
         }
 
-        val dialog_title= view!!.findViewById<TextView>(R.id.dialog_title)
+        val dialog_title= found.get(R.id.dialog_title) as TextView
         dialog_title.text="温馨提示"
-        val dialog_content= view.findViewById<TextView>(R.id.dialog_content)
+        val dialog_content= found.get(R.id.dialog_content) as TextView
         // The body text is not set here; the activity fills it.
         activity.initText(dialog_content)
 
 
-        val dialog_ok= view.findViewById<Button>(R.id.dialog_ok)
+        val dialog_ok= found.get(R.id.dialog_ok) as Button
         dialog_ok.text="同意并开始"
         dialog_ok.onClick {
             // The flag is saved before the permission request and the dismiss, so it is kept even
@@ -57,7 +88,6 @@
             activity.getPermissions()
             dialog.dismiss()
         }
-        val dialog_cancel= view.findViewById<Button>(R.id.dialog_cancel)
         dialog_cancel.text="不同意并退出"
         dialog_cancel.onClick {
             dialog.dismiss()
